When a row view last filled under one project type is reused for a project of type "2" or "3", the bill list can lose information. The periods stay hidden in all six slots, and charges two to five show an unpaid amount without the 待缴 label beside it. An owner then sees money with no hint of what it covers or that it is due. Each row should look right whatever the view displayed before. The repeated per-charge display rules should also be stated once, so slots cannot drift apart. Amounts, wording and zero display stay as they are.

The bind code decides what each of six charge slots shows, and it spells that decision out slot by slot. For types "2" and "3" the same shape appears for wyfMoney, qyfMoney, sfMoney, dfMoney and btMoney, and for the other types again for receivableMoney and favourableMoney. Seven copies test for null, parse the amount, compare it with zero, switch two layout groups and write the texts. Only the field and the slot number differ.

The copies share a gap. They are careful about the two right-hand groups, setting one VISIBLE and the other GONE on each path, because a recycled holder may carry the other state. They do not give the state text or the period the same care. The branch for other project types calls setVisibility(View.GONE) on item_state2 to item_state5 and on item_month1 to item_month6, and the type "2" and "3" code only calls setText on those views. Setting text on a hidden view does not bring it back.

So the outcome depends on the history of the holder. PropertyBillActivity.crmProjectType is a static field read at bind time, not a value fixed when the holder is created, so nothing in the bind ties a holder to one project type. Whether a holder really crosses from one type to another depends on how the screen reuses its adapter and its views, which I still have to check. It is probably rare when each visit builds a fresh list, but the bind code should not rely on that.

Take a holder bound once while the type is "1", then reused while it is "2" for a month with qyfMoney "120", beginDate "2020-01" and endDate "2020-02". Under the present lines m_s_right2 is VISIBLE and item_money2 reads ¥120, but item_state2 is still GONE even though its text is 待缴, and item_month2 holds 2020-01-2020-02 while also GONE. With the new code the amount is the same, and both the state and the period are visible.

Now take sfMoney "0" on the same holder. The present lines hide m_s_right3, show m_right3 and write ¥0.0 into item_money_middle3. The new code gives exactly that, because the comparison is still strictly greater than zero. The state text keeps whatever visibility it had, which does not matter, since its group is hidden and the next positive amount makes the text visible itself.

The smallest repair would be to add the missing setVisibility calls beside each setText: four for the states and six for the periods. That works, but it leaves seven copies of one rule, four of them a little longer, and the omission exists precisely because the rule is scattered. I prefer to put the rule in one method, bindCharge, which takes the views of a slot and its amount, and to restore the state text there. Every charge then gets the same treatment.

Another option is to reset every view to VISIBLE at the top of the bind and leave the rest alone. I do not like it, because the reset and the hiding would sit far apart, and a reader would have to hold both in mind to know what a row ends up showing. It is clearer when the code that writes a view also decides its visibility. A separate view type per project type would also avoid the mixing, but that is a lot of machinery for a few missing calls.

I could go further and gather the views of each slot into an object or an array. The bind would then read more tightly, but every lookup of a numbered view would have to change with it. That is a larger move than the problem needs. Passing the numbered fields as arguments is wordy, yet it keeps the slot number visible at each call, so a mismatch between a money view and its group is easy to spot.

The amount parameter is an Object. The present code turns each amount into text with + "" before parsing, and tests it against null, so it works for any reference type the bean happens to use. An Object parameter keeps that freedom without my having to assume a type. The displayed text is still "¥" joined to the stored value, so "85.50" remains ¥85.50. A non-numeric value still throws NumberFormatException from Double.valueOf, before the slot's views are touched, just as today.

Two cases do not follow the common rule. For types "2" and "3" the discount always goes into the middle group and shows favourableMoney whatever its sign, with ¥0.0 only for null. Sending it through bindCharge would put 待缴 next to a positive discount, so it must stay apart. It shares only the step that shows the middle group with a given text, and I make that step a method of its own, showMiddle, which bindCharge uses for its zero case as well.

The other exception is slots two to five for the remaining project types. They use the amount-and-state group with a fixed ¥0.0 and a hidden state text. That looks slightly different from the middle display, and switching them to it could move the figure on screen, so I keep the distinction in bindZero. It still hides the state on purpose; what changes is that a later bindCharge call undoes the hiding.

Periods are handled together, since all six slots show the same range. bindPeriods writes the text and shows the views when it receives a range, and hides them when it receives null. The joined beginDate and endDate string is never null itself, because concatenation turns a null part into the word null, so passing null is an unambiguous way to ask for hidden periods. The small array it builds on each bind is a negligible cost.

One assumption deserves a look before this goes in. Making the state and period views VISIBLE explicitly is harmless only if the row layout does not start them hidden. If some were GONE from the start, they would now appear on the first bind as well. The bind code fills them as though they are meant to be seen, so the layout probably leaves them visible, but the XML should be checked.

A test should bind one holder twice. First with the type set to "1", expecting item_state2 and all the periods GONE, then with "2" and a positive qyfMoney, expecting 待缴 and the range to be visible. Going back to "1" should hide both again. Beyond that, it should pin "120", "0", "-5" and null for an ordinary charge, and a positive discount under type "2" staying in the middle group without 待缴. Those cases cover the single rule and both exceptions to it.

@@ -5,6 +5,8 @@
  * PropertyBillActivity.crmProjectType twice. The first test fills slot 1, the periods, and slot 6
  * for other types; the second fills slots 2 to 5, and slot 6 for types "2" and "3". In most slots
  * an amount above zero goes to m_s_right with 待缴, and anything else shows ¥0.0 under m_right.
+ * The helpers below onBindViewHolder set the visibility of the views they fill, so a recycled
+ * holder shows the right parts even if its last row was bound under another project type.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -66,65 +68,24 @@
         // Other types, a null type included, take slot 1 from receivableMoney, decide slot 6 here
         // and hide the periods.
         if ("2".equals(PropertyBillActivity.crmProjectType) || "3".equals(PropertyBillActivity.crmProjectType)) {
-            // The amount is turned into text with + "" before parsing, so null is caught by the
-            // first test but a non-numeric value throws NumberFormatException. A value of "120"
-            // shows "¥120" with 待缴, while "0" or "-5" shows ¥0.0 in the middle group.
-            if (null != billMonth.wyfMoney && Double.valueOf(billMonth.wyfMoney + "") > 0) {//欠费显示
-                // Both groups are set every time so that exactly one is visible, because a
-                // recycled holder may carry the other state from an earlier row.
-                myHolder.m_s_right1.setVisibility(View.VISIBLE);
-                myHolder.m_right1.setVisibility(View.GONE);
-                // The amount is shown as stored, with only a yuan sign in front and no rounding,
-                // so "85.50" stays "¥85.50".
-                myHolder.item_money1.setText("¥" + billMonth.wyfMoney);
-                myHolder.item_state1.setText("待缴");
-            } else {//不欠费显示
-                myHolder.m_s_right1.setVisibility(View.GONE);
-                myHolder.m_right1.setVisibility(View.VISIBLE);
-                myHolder.item_money_middle1.setText("¥0.0");
-            }
+            bindCharge(myHolder.m_s_right1, myHolder.m_right1, myHolder.item_money1,
+                    myHolder.item_state1, myHolder.item_money_middle1, billMonth.wyfMoney);
 
             // All six slots show the same period, beginDate and endDate joined by "-".
-            myHolder.item_month1.setText(billMonth.beginDate + "-" + billMonth.endDate);
-            myHolder.item_month2.setText(billMonth.beginDate + "-" + billMonth.endDate);
-            myHolder.item_month3.setText(billMonth.beginDate + "-" + billMonth.endDate);
-            myHolder.item_month4.setText(billMonth.beginDate + "-" + billMonth.endDate);
-            myHolder.item_month5.setText(billMonth.beginDate + "-" + billMonth.endDate);
-            myHolder.item_month6.setText(billMonth.beginDate + "-" + billMonth.endDate);
+            bindPeriods(myHolder, billMonth.beginDate + "-" + billMonth.endDate);
         } else {
 
             // Slot 1 here reads receivableMoney; wyfMoney and the other per-charge fields are not
             // read in this branch.
-            if (null != billMonth.receivableMoney && Double.valueOf(billMonth.receivableMoney + "") > 0) {//欠费显示
-                myHolder.m_s_right1.setVisibility(View.VISIBLE);
-                myHolder.m_right1.setVisibility(View.GONE);
-                myHolder.item_money1.setText("¥" + billMonth.receivableMoney);
-                myHolder.item_state1.setText("待缴");
-            } else {//不欠费显示
-                myHolder.m_s_right1.setVisibility(View.GONE);
-                myHolder.m_right1.setVisibility(View.VISIBLE);
-                myHolder.item_money_middle1.setText("¥0.0");
-            }
+            bindCharge(myHolder.m_s_right1, myHolder.m_right1, myHolder.item_money1,
+                    myHolder.item_state1, myHolder.item_money_middle1, billMonth.receivableMoney);
 
             // For these types the discount in slot 6 follows the same rule as the charges, so a
             // positive favourableMoney is shown with the state 待缴.
-            if (null != billMonth.favourableMoney && Double.valueOf(billMonth.favourableMoney + "") > 0) {//欠费显示
-                myHolder.m_s_right6.setVisibility(View.VISIBLE);
-                myHolder.m_right6.setVisibility(View.GONE);
-                myHolder.item_money6.setText("¥" + billMonth.favourableMoney);
-                myHolder.item_state6.setText("待缴");
-            } else {//不欠费显示
-                myHolder.m_s_right6.setVisibility(View.GONE);
-                myHolder.m_right6.setVisibility(View.VISIBLE);
-                myHolder.item_money_middle6.setText("¥0.0");
-            }
+            bindCharge(myHolder.m_s_right6, myHolder.m_right6, myHolder.item_money6,
+                    myHolder.item_state6, myHolder.item_money_middle6, billMonth.favourableMoney);
             // Periods are hidden for these types.
-            myHolder.item_month1.setVisibility(View.GONE);
-            myHolder.item_month2.setVisibility(View.GONE);
-            myHolder.item_month3.setVisibility(View.GONE);
-            myHolder.item_month4.setVisibility(View.GONE);
-            myHolder.item_month5.setVisibility(View.GONE);
-            myHolder.item_month6.setVisibility(View.GONE);
+            bindPeriods(myHolder, null);
         }
 
         // This second test of the same static field fills slots 2 to 5 for every type, and slot 6
@@ -133,76 +94,86 @@
 
             // qyfMoney, sfMoney, dfMoney and btMoney fill slots 2 to 5 in that order, matching the
             // labels set at the top of the bind.
-            if (null != billMonth.qyfMoney && Double.valueOf(billMonth.qyfMoney + "") > 0) {//欠费显示
-                myHolder.m_s_right2.setVisibility(View.VISIBLE);
-                myHolder.m_right2.setVisibility(View.GONE);
-                myHolder.item_money2.setText("¥" + billMonth.qyfMoney);
-                myHolder.item_state2.setText("待缴");
-            } else {//不欠费显示
-                myHolder.m_s_right2.setVisibility(View.GONE);
-                myHolder.m_right2.setVisibility(View.VISIBLE);
-                myHolder.item_money_middle2.setText("¥0.0");
-            }
-            if (null != billMonth.sfMoney && Double.valueOf(billMonth.sfMoney + "") > 0) {//欠费显示
-                myHolder.m_s_right3.setVisibility(View.VISIBLE);
-                myHolder.m_right3.setVisibility(View.GONE);
-                myHolder.item_money3.setText("¥" + billMonth.sfMoney);
-                myHolder.item_state3.setText("待缴");
-            } else {//不欠费显示
-                myHolder.m_s_right3.setVisibility(View.GONE);
-                myHolder.m_right3.setVisibility(View.VISIBLE);
-                myHolder.item_money_middle3.setText("¥0.0");
-            }
-            if (null != billMonth.dfMoney && Double.valueOf(billMonth.dfMoney + "") > 0) {//欠费显示
-                myHolder.m_s_right4.setVisibility(View.VISIBLE);
-                myHolder.m_right4.setVisibility(View.GONE);
-                myHolder.item_money4.setText("¥" + billMonth.dfMoney);
-                myHolder.item_state4.setText("待缴");
-            } else {//不欠费显示
-                myHolder.m_s_right4.setVisibility(View.GONE);
-                myHolder.m_right4.setVisibility(View.VISIBLE);
-                myHolder.item_money_middle4.setText("¥0.0");
-            }
-
-            if (null != billMonth.btMoney && Double.valueOf(billMonth.btMoney + "") > 0) {//欠费显示
-                myHolder.m_s_right5.setVisibility(View.VISIBLE);
-                myHolder.m_right5.setVisibility(View.GONE);
-                myHolder.item_money5.setText("¥" + billMonth.btMoney);
-                myHolder.item_state5.setText("待缴");
-            } else {//不欠费显示
-                myHolder.m_s_right5.setVisibility(View.GONE);
-                myHolder.m_right5.setVisibility(View.VISIBLE);
-                myHolder.item_money_middle5.setText("¥0.0");
-            }
+            bindCharge(myHolder.m_s_right2, myHolder.m_right2, myHolder.item_money2,
+                    myHolder.item_state2, myHolder.item_money_middle2, billMonth.qyfMoney);
+            bindCharge(myHolder.m_s_right3, myHolder.m_right3, myHolder.item_money3,
+                    myHolder.item_state3, myHolder.item_money_middle3, billMonth.sfMoney);
+            bindCharge(myHolder.m_s_right4, myHolder.m_right4, myHolder.item_money4,
+                    myHolder.item_state4, myHolder.item_money_middle4, billMonth.dfMoney);
+            bindCharge(myHolder.m_s_right5, myHolder.m_right5, myHolder.item_money5,
+                    myHolder.item_state5, myHolder.item_money_middle5, billMonth.btMoney);
             // For types 2 and 3 the discount slot always uses the m_right group and shows
             // favourableMoney as it is, with a null value shown as ¥0.0.
-            myHolder.m_s_right6.setVisibility(View.GONE);
-            myHolder.m_right6.setVisibility(View.VISIBLE);
-            myHolder.item_money_middle6.setText(null != billMonth.favourableMoney ? "¥" + billMonth.favourableMoney : "¥0.0");
+            showMiddle(myHolder.m_s_right6, myHolder.m_right6, myHolder.item_money_middle6,
+                    null != billMonth.favourableMoney ? "¥" + billMonth.favourableMoney : "¥0.0");
 
         } else {//其他项目类型物业费都显示为0 状态为不欠费
             // For other types, slots 2 to 5 use the m_s_right group but with a fixed ¥0.0 and the
             // state text hidden, so no 待缴 label appears; none of their amounts are read.
-            myHolder.m_s_right2.setVisibility(View.VISIBLE);
-            myHolder.m_right2.setVisibility(View.GONE);
-            myHolder.item_money2.setText("¥0.0");
-            myHolder.item_state2.setVisibility(View.GONE);
-            myHolder.m_s_right3.setVisibility(View.VISIBLE);
-            myHolder.m_right3.setVisibility(View.GONE);
-            myHolder.item_money3.setText("¥0.0");
-            myHolder.item_state3.setVisibility(View.GONE);
-            myHolder.m_s_right4.setVisibility(View.VISIBLE);
-            myHolder.m_right4.setVisibility(View.GONE);
-            myHolder.item_money4.setText("¥0.0");
-            myHolder.item_state4.setVisibility(View.GONE);
-            myHolder.m_s_right5.setVisibility(View.VISIBLE);
-            myHolder.m_right5.setVisibility(View.GONE);
-            myHolder.item_money5.setText("¥0.0");
-            myHolder.item_state5.setVisibility(View.GONE);
-        }
-
-    }
-
+            bindZero(myHolder.m_s_right2, myHolder.m_right2, myHolder.item_money2, myHolder.item_state2);
+            bindZero(myHolder.m_s_right3, myHolder.m_right3, myHolder.item_money3, myHolder.item_state3);
+            bindZero(myHolder.m_s_right4, myHolder.m_right4, myHolder.item_money4, myHolder.item_state4);
+            bindZero(myHolder.m_s_right5, myHolder.m_right5, myHolder.item_money5, myHolder.item_state5);
+        }
+
+    }
+
+
+    /**
+     * Fills one slot from its amount. The amount is turned into text with + "" before parsing, so
+     * null counts as nothing owed but a non-numeric value throws NumberFormatException. A value
+     * of "120" shows "¥120" with 待缴, while "0" or "-5" shows ¥0.0 in the middle group.
+     */
+    private void bindCharge(LinearLayout stateGroup, LinearLayout middleGroup, TextView money,
+                            TextView state, TextView middle, Object amount) {
+        if (null != amount && Double.valueOf(amount + "") > 0) {//欠费显示
+            stateGroup.setVisibility(View.VISIBLE);
+            middleGroup.setVisibility(View.GONE);
+            // The amount is shown as stored, with only a yuan sign in front and no rounding, so
+            // "85.50" stays "¥85.50".
+            money.setText("¥" + amount);
+            state.setText("待缴");
+            // bindZero may have hidden the state text on an earlier bind of this holder.
+            state.setVisibility(View.VISIBLE);
+        } else {//不欠费显示
+            showMiddle(stateGroup, middleGroup, middle, "¥0.0");
+        }
+    }
+
+    /**
+     * Shows only the middle amount of a slot, with the given text.
+     */
+    private void showMiddle(LinearLayout stateGroup, LinearLayout middleGroup, TextView middle, String text) {
+        stateGroup.setVisibility(View.GONE);
+        middleGroup.setVisibility(View.VISIBLE);
+        middle.setText(text);
+    }
+
+    /**
+     * Shows a fixed ¥0.0 in the amount-and-state group of a slot, with the state text hidden.
+     */
+    private void bindZero(LinearLayout stateGroup, LinearLayout middleGroup, TextView money, TextView state) {
+        stateGroup.setVisibility(View.VISIBLE);
+        middleGroup.setVisibility(View.GONE);
+        money.setText("¥0.0");
+        state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same period in all six slots, or hides all six when period is null.
+     */
+    private void bindPeriods(ViewHolder holder, String period) {
+        TextView[] months = {holder.item_month1, holder.item_month2, holder.item_month3,
+                holder.item_month4, holder.item_month5, holder.item_month6};
+        for (TextView month : months) {
+            if (null != period) {
+                month.setText(period);
+                month.setVisibility(View.VISIBLE);
+            } else {
+                month.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
